The start-up tests compare window bounds of the main screen in a single portrait window, 720 by 1280, and only with the contacts tab open. Nothing covers a landscape or smaller window, the pages behind the other four tabs, or what becomes of the chosen page when the window changes size after the tap. A page reaching under the bottom bar, or a pager stranded between pages after a turn, would go unnoticed. Cover the main screen and the pushed screen in several window sizes, and every tab's page, keeping all existing checks.

The layout test for the main screen taps the contacts tab, measures the window at exactly 720 by 1280 and compares the bottom bar with the pager. Its limits are written as literals: the bar ends at or above 1280 and is shorter than 1280 / 4, and the pager is taller than 1280 / 2. These are sound checks, but they hold for one portrait shape only.

The tab check looks at a different thing. shownPage taps a tab, lets the looper idle, lays the fragment's root out at 480 by 800 and returns the class of the visible child whose left edge equals the pager's scroll offset. It says which page is up, but nothing about where that page lies relative to the bar, and it returns a class, so a caller has no view to measure.

Between the two there is a gap. Contacts is the only tab open while window bounds are compared, and even then it is the pager that is measured, not the page in it. Also, every tap in shownPage comes before the layout, so no test chooses a page, settles on it and then resizes the window repeatedly, which is what turning the device amounts to.

The resize case matters because a pager's offset is in pixels. With pages 480 wide, the third page has its left edge at 960 and the pager shows it at scrollX 960. When the window becomes 1280 wide, that page's left edge moves to 2560. If the offset stayed at 960, the screen would show parts of two pages. The present lines never put this question. Under the new ones, no child would have its left edge at 960, the lookup would give null and assertNotNull would fail with the page and the size in its message.

I want one list of sizes shared by the tests, so WINDOWS holds 480 by 800, 1280 by 720 and 720 by 1280. The first is the size the tab check already uses, the second is the existing window turned on its side, and the third is the existing window itself. Keeping 720 by 1280 in the list means that everything asserted today is still asserted at the same size.

The order of that list is deliberate. The main screen's test goes on to tap the new-friends entry inside the contacts page, and today that tap happens with the window at 720 by 1280. Putting that size last leaves the window in the same state when the loop ends, so the tap meets the rows as they are laid out now. I record this in the comment on the constant, since someone adding a size at the end would otherwise change it unawares.

The literals have to become fractions of the height in use. At 720 by 1280 the numbers come out as before: the bar must be under 320 pixels and the pager over 640. At 1280 by 720 they become 180 and 360. Leaving the old literals in a loop would be wrong in both directions: a bar ending at 1000 would pass in a window only 720 high, while the pager could never exceed 640 once the bar and anything above the pager had taken their share.

I also add a width check, because today's comparisons are all vertical. The pager must start at 0 and end at the window's width. In a landscape window that is the thing most likely to go wrong, for instance when a width is kept from the earlier layout: a pager still 480 wide in a 1280 window would satisfy every vertical condition.

For the tabs I prefer a separate test to stretching the existing one. The existing test answers which page belongs to which tab, and its five assertions read well as they are. The new one opens each tab once and then walks through all the sizes without tapping again, so it pins both that the page stays the chosen one and that it occupies the pager from side to side, starts no higher than the pager and ends at or above the bar.

That needs the pager lookup to hand over a view. I split shownPage into its three steps: openTab taps and idles, layOut measures and places, and settledPage finds the child at the scroll offset. shownPage keeps its parameters and still returns a class, or null when nothing lines up, so its callers get the same answers as before. I considered changing its return type to View, but that would only make the five simple assertions noisier.

The pushed screen gets the same loop. Its action bar must have height and its list must start at or below the bar's bottom edge in every size, and I add that the list ends within the window. The existing message with the fragment's class and both bounds stays, and it gains the window size, because in a loop the bounds alone do not directly say which pass failed.

The login test stays at 720 by 1280. Its question is whether a hidden bar leaves an empty band, and it compares the step's top with the height of the bar itself, not with a share of the window. Running it in more sizes would add little to that question. It does use layOut, since it otherwise repeats the same pair of measure and layout calls twice.

There are a few things to watch. Idling the looper may well let the framework lay the window out again at its own size, so every comparison has to follow a fresh layOut, and in the loops it does. The limit of 180 pixels for the bar in the landscape window presumably holds with room to spare at the test environment's default density, but that has to be confirmed by running the test. The new test also signs up with a number of its own, as the other two do.

If a size ever fails here, the right response is to look at the screen, not to take the size out of the list. The combinations are few, five tabs by three sizes, and all of them reuse one started activity, so the extra cost should be small. The account is still cleared after each test by the existing clean-up, so the new test can leave its account signed in like its neighbours.

@@ -2,9 +2,9 @@
  * Checks the app's start-up path and the layout of its main screen. SplashScreenActivity must hand
  * off to LaunchActivity and finish. With no account, the login fragment is on top; after
  * ServerCall.signUp, the main fragment is on top, and each bottom-bar tab must bring its own page
- * into the pager. Two tests lay the window out at 720 by 1280 and compare window bounds. They
- * check that the pager sits above the bottom bar, that a pushed screen's list starts below its
- * action bar, and that the login's hidden action bar leaves no gap. logOut clears account 0 after
+ * into the pager. Three tests compare window bounds. In each of the WINDOWS sizes, the pager and
+ * every tab's page must sit above the bottom bar, and a pushed screen's list must start below its
+ * action bar. At 720 by 1280, the login's hidden action bar must leave no gap. logOut clears account 0 after
  * every test so that the next test can start logged out.
  */
 package org.normebex.ui;
@@ -41,6 +41,12 @@
 public class StartTest {
 
     /**
+     * Width and height of the windows the main screen is laid out in: small, landscape, portrait.
+     * Tests go on tapping in the last one, so a new size belongs before it.
+     */
+    private static final int[][] WINDOWS = {{480, 800}, {1280, 720}, {720, 1280}};
+
+    /**
      * Tests that expect a fresh install depend on this, since JUnit does not fix the order in
      * which tests run.
      */
@@ -88,24 +94,60 @@
         assertEquals(DialogsView.class, shownPage(main, pager, bar.getChatLayout()));
     }
 
+    /** A resize, as when the device is turned, must keep the chosen page in the pager and above the bar. */
+    @Test
+    public void everyTabsPageStaysInPlaceWhenTheWindowChangesSize() {
+        ServerCall.signUp(0, "+15554007", "Ann");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity_V2 main = (MainActivity_V2) launch.getLastFragment();
+        BottomBar bar = main.getBottomBar();
+        ViewPager pager = find(main.getFragmentView(), ViewPager.class);
+        View[] tabs = {bar.getContactLayout(), bar.getDiscoveryLayout(), bar.getGameLayout(), bar.getSettingLayout(), bar.getChatLayout()};
+        Class<?>[] pages = {ContactsView.class, DiscoveryView.class, GameCenterView.class, SettingsView.class, DialogsView.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The tab is tapped once; the later sizes must find its page without another tap.
+            openTab(tabs[i]);
+            for (int[] size : WINDOWS) {
+                layOut(launch.getWindow().getDecorView(), size[0], size[1]);
+                String at = pages[i].getSimpleName() + java.util.Arrays.toString(size);
+                View page = settledPage(pager);
+                assertNotNull(at, page);
+                assertEquals(at, pages[i], page.getClass());
+                int[] outer = bounds(pager);
+                int[] inner = bounds(page);
+                assertTrue(at, inner[0] == outer[0] && inner[2] == outer[2]);
+                assertTrue(at, inner[1] >= outer[1] && inner[3] <= bounds(bar)[1]);
+            }
+        }
+    }
+
     /** Taps the tab and gives the type of the page the pager then shows. */
     private static Class<?> shownPage(MainActivity_V2 main, ViewPager pager, View tab) {
+        openTab(tab);
+        layOut(main.getFragmentView(), 480, 800);
+        View page = settledPage(pager);
+        return page == null ? null : page.getClass();
+    }
+
+    private static void openTab(View tab) {
         assertTrue(tab.isShown());
         tab.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View root = main.getFragmentView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    }
+
+    /** The page the pager rests on, once it has been laid out. */
+    private static View settledPage(ViewPager pager) {
         // ViewPager also keeps neighbouring pages as children, so the shown page is the visible
         // child whose left edge equals the pager's scroll offset; with pages 480 wide, the page at
         // left 960 is the one shown when scrollX is 960.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getVisibility() == View.VISIBLE && page.getLeft() == pager.getScrollX()) {
-                return page.getClass();
+                return page;
             }
         }
-        // Null when no child lines up, which makes the caller's assertEquals fail.
+        // Null when no child lines up, which makes the test's next assertion fail.
         return null;
     }
 
@@ -116,31 +158,35 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         MainActivity_V2 main = (MainActivity_V2) launch.getLastFragment();
         View window = launch.getWindow().getDecorView();
-        main.getBottomBar().getContactLayout().performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        // The bottom bar is a strip at the foot of the screen; the pages fill the rest above it.
-        int[] bar = bounds(main.getBottomBar());
-        int[] pager = bounds(find(main.getFragmentView(), ViewPager.class));
-        // The bar must end within the 1280-pixel screen and be shorter than a quarter of it (320
-        // pixels); the pager must end at or above the bar's top and be taller than half the screen
-        // (640 pixels).
-        assertTrue(bar[3] <= 1280 && bar[3] - bar[1] < 1280 / 4);
-        assertTrue(pager[3] <= bar[1] && pager[3] - pager[1] > 1280 / 2);
+        openTab(main.getBottomBar().getContactLayout());
+        for (int[] size : WINDOWS) {
+            layOut(window, size[0], size[1]);
+            // The bottom bar is a strip at the foot of the screen; the pages fill the rest above it.
+            int[] bar = bounds(main.getBottomBar());
+            int[] pager = bounds(find(main.getFragmentView(), ViewPager.class));
+            String at = java.util.Arrays.toString(size) + java.util.Arrays.toString(bar) + java.util.Arrays.toString(pager);
+            // The bar must end within the window and be shorter than a quarter of its height; the
+            // pager must end at or above the bar's top, be taller than half the window and span
+            // its whole width.
+            assertTrue(at, bar[3] <= size[1] && bar[3] - bar[1] < size[1] / 4);
+            assertTrue(at, pager[3] <= bar[1] && pager[3] - pager[1] > size[1] / 2);
+            assertTrue(at, pager[0] == 0 && pager[2] == size[0]);
+        }
 
         // A screen given an action bar shows its content below the bar.
         org.normebex.tgnet.TestSetup.tap(find(main.getFragmentView(), ContactsView.class), launch.getString(x260ky.m720gs.a2m0t.wz00h.R.string.NewFriends));
         BaseFragment friends = launch.getLastFragment();
-        // The window is laid out again because the new fragment's views have no size until the
-        // next layout pass.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        int[] actionBar = bounds(friends.getActionBar());
-        int[] list = bounds(find(friends.getFragmentView(), androidx.recyclerview.widget.RecyclerView.class));
-        // The failure message carries the fragment's class and both sets of bounds, so a failure
-        // shows where each view landed.
-        assertTrue(friends.getClass().getSimpleName() + java.util.Arrays.toString(actionBar) + java.util.Arrays.toString(list), actionBar[3] > actionBar[1] && list[1] >= actionBar[3]);
+        for (int[] size : WINDOWS) {
+            // The new fragment's views have no size until this layout pass.
+            layOut(window, size[0], size[1]);
+            int[] actionBar = bounds(friends.getActionBar());
+            int[] list = bounds(find(friends.getFragmentView(), androidx.recyclerview.widget.RecyclerView.class));
+            // The failure message carries the fragment's class, the window's size and both sets of
+            // bounds, so a failure shows where each view landed.
+            String at = friends.getClass().getSimpleName() + java.util.Arrays.toString(size) + java.util.Arrays.toString(actionBar) + java.util.Arrays.toString(list);
+            assertTrue(at, actionBar[3] > actionBar[1] && list[1] >= actionBar[3]);
+            assertTrue(at, list[3] <= size[1]);
+        }
     }
 
     /** The login's welcome hides the action bar and takes its place; the next step shows the bar with the step below it. */
@@ -151,8 +197,7 @@
         BaseFragment login = launch.getLastFragment();
         View window = launch.getWindow().getDecorView();
         ViewGroup steps = (ViewGroup) login.getFragmentView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window, 720, 1280);
         assertEquals(View.GONE, login.getActionBar().getVisibility());
         // With the bar GONE, the first step's top must lie above the height the bar would take,
         // meaning the step fills the band the bar would have used.
@@ -162,8 +207,7 @@
         // show.
         org.normebex.tgnet.TestSetup.tap(steps, launch.getString(x260ky.m720gs.a2m0t.wz00h.R.string.TatoStartChat));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window, 720, 1280);
         int[] actionBar = bounds(login.getActionBar());
         assertTrue(login.getActionBar().isShown() && actionBar[3] > actionBar[1]);
         // The second step must begin at or below the bar's bottom edge.
@@ -179,4 +223,10 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /** Measures the view at exactly this size in pixels and places it at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
 }
